The rounded corners drawn by this frame layout look jagged. Clipping goes through the canvas with a path, and on most devices that path clip is not anti-aliased, so both the background and the children show stair-stepped edges at every radius. On devices that can do so, the corners should be smooth. Where smooth clipping is not available, the current clipping should still work. When clipping is off or the radius is zero, the view should keep its current look, including any elevation shadow. Existing callers should need no changes.

Today the view rounds its content in `draw()`. When `isClipping()` holds, which needs `allowClip`, a positive `radiusInPixel` and a non-zero size, it saves the canvas, calls `canvas.clipPath(clipPath)`, lets `super.draw` paint the background and children, and then restores. `clipPath` is a round rect that `updateClipPath` rebuilds from the size and the radius. The logic is correct, but the method has a visual cost. A path clip on a canvas is a hard, non-anti-aliased clip on most rendering paths, so every rounded corner comes out stair-stepped. The image tiles, service icons and cart backgrounds that use this view all show it, and a larger radius only makes the steps longer.

The platform offers a better route from API 21 on. A view can describe its shape with a `ViewOutlineProvider` and ask to be clipped to that outline with `setClipToOutline(true)`. For a round rect outline, the render thread performs the clip itself, with anti-aliasing, and it covers the background and all children in one step. That matches what the path clip does now. The outline also defines the elevation shadow, so a rounded, elevated view gets a rounded shadow too. This is the natural replacement because the shape we clip to is already a plain round rect with one radius, which is exactly what `Outline.setRoundRect` supports.

I don't want to drop the path clip. Outline clipping only applies when the view is drawn through a hardware-accelerated canvas. A view rendered in a software layer, or drawn into a bitmap, would lose its rounding entirely. So the rule in `draw()` becomes: use the path clip only when we should be clipping and outline clipping cannot do it, meaning the SDK is below 21 or `canvas.isHardwareAccelerated()` is false. A small private helper keeps that test readable. `updateClipPath` and `onSizeChanged` stay as they are, because the fallback still needs the path.

The outline provider has one subtlety. A plain `View` uses `ViewOutlineProvider.BACKGROUND` by default, so its shadow follows the background drawable. If I installed a provider that always returned the round rect, a view with `allowClip` false would suddenly cast a shadow shaped by `radiusInPixel` instead of by its background. That is a change nobody asked for. So the provider returns the round rect only while `allowClip && radiusInPixel > 0`, and otherwise delegates to `ViewOutlineProvider.BACKGROUND.getOutline(view, outline)`. When clipping is off, the outline, and therefore the shadow, is exactly what it was.

The outline has to stay in step with the two settings. `setAllowClip` and `setRadiusInPixel` both call a new private method. On API 21 and above, that method sets `setClipToOutline(allowClip && radiusInPixel > 0)` and calls `invalidateOutline()` so the provider is queried again. I deliberately leave the size out of that condition. `isClipping()` includes `getWidth() > 0`, and these setters are often called before layout, as in the adapters, when the width is still 0. If the flag depended on size, it would be stuck at false. Size changes don't need extra handling, because the framework rebuilds the outline whenever the view's frame changes. `setClipProperties` sets `allowClip` directly and then calls `setRadiusInPixel`, so it passes through the same update without its own change.

The provider is installed once in `init()`, inside the same SDK check, next to the existing `setWillNotDraw(false)`. That call still matters, because the fallback path clip lives in `draw()`. The provider reads the fields through the enclosing instance, so it always sees the current values and needs no state of its own. The class javadoc should also say that clipping is anti-aliased through the outline where possible and falls back to a path clip otherwise, so its description stays true.

Here are two concrete cases. Take a 100 by 100 view with `allowClip` true and radius 16, drawn by a hardware-accelerated window on API 21 or later. Today `draw()` clips to a 16 px round rect path with jagged corners. Afterwards, `clipToOutline` is true, the outline is a round rect of 0, 0, 100, 100 with radius 16, and `draw()` goes straight to `super.draw` because the helper reports outline clipping. The corners are the same shape but anti-aliased. Now take the same view with `setAllowClip(false)`. Today there is no clip and the shadow follows the background. Afterwards, `clipToOutline` is false and the provider defers to the background outline, so nothing changes.

One more case: radius 16 with the view in a software layer on a new device. `isClipping()` is true and the canvas is not hardware accelerated, so the path clip still runs exactly as before. The outline clip is ignored on that path, so the content is not clipped twice. On pre-21 devices, nothing new is touched. The SDK guard keeps `setOutlineProvider`, `setClipToOutline` and `invalidateOutline` from running, and behaviour there is identical to today.

This needs imports for `Outline`, `Build`, `View` and `ViewOutlineProvider`, all from the Android framework the class already builds on. No public method changes its signature, so all the callers keep compiling and keep calling the same setters in the same order.

A test should check that on API 21 and above, after `setClipProperties(true, drawable, 16f)`, `getClipToOutline()` is true and the provider produces a round rect outline with radius 16. After `setAllowClip(false)`, `getClipToOutline()` should be false and the outline should equal what `ViewOutlineProvider.BACKGROUND` gives for the same background. A radius of 0 with `allowClip` true should also leave `clipToOutline` false. A software-canvas draw, for example into a bitmap, should still show transparent corners, which pins down that the path fallback keeps working.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
  * Frame layout that clips its own background and its children to a rounded rectangle while
  * clipping is allowed and the radius is above 0.
+ * <p>
+ * On hardware-accelerated canvases from API 21 on, the clip is done through the view outline,
+ * which gives anti-aliased corners. Otherwise the view falls back to clipping the canvas with a
+ * path. While clipping is off, the outline follows the background as it does by default.
  */
 public class ClipViewGroup extends FrameLayout {
 
@@ -35,8 +43,20 @@
     }
 
     private void init() {
-        // draw() must run even without a background, because the clip is applied there.
+        // draw() must run even without a background, because the fallback clip is applied there.
         setWillNotDraw(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (allowClip && radiusInPixel > 0) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusInPixel);
+                    } else {
+                        ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -54,13 +74,23 @@
 
     public void setAllowClip(boolean allowClip) {
         this.allowClip = allowClip;
+        updateOutlineClip();
         invalidate();
     }
 
     public void setRadiusInPixel(float radiusInPixel) {
         this.radiusInPixel = radiusInPixel;
         updateClipPath(getWidth(), getHeight());
+        updateOutlineClip();
         invalidate();
+    }
+
+    private void updateOutlineClip() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Size is left out on purpose: the outline is rebuilt by the framework on resize.
+            setClipToOutline(allowClip && radiusInPixel > 0);
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -79,9 +109,14 @@
         return allowClip && radiusInPixel > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
+    private boolean isOutlineClipping(Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && canvas.isHardwareAccelerated();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (isClipping()) {
+        if (isClipping() && !isOutlineClipping(canvas)) {
             int save = canvas.save();
             canvas.clipPath(clipPath);
             super.draw(canvas);
